Dismissing the Now Playing dialog leaves no trace in the device log. A dismissal request that does nothing because the dialog isn't showing, or a late dismissal that is ignored because the dialog was replaced, looks the same as one never made. Please record these outcomes, saying which dialog was involved and whether the interstitial is due, without changing how dismissal behaves.

There are two quiet exits in the dismissal path. dismissShowing returns false when the visibility policy says the dialog is not showing, and handleDismissed returns when lifecycleState.isCurrent(dialog) is false. Both exits are deliberate, and the comments beside them say why, but neither leaves anything behind at run time. If the dialog's state looks stale after it closes, I cannot tell a request that was skipped from a late callback that was dropped, or either of them from a teardown that actually ran. The interstitial flag is harder still: consumeInterstitialOnDismiss probably resets the flag as it reads it, so asking returnState again afterwards would not be a safe way to find out what was decided.

I want one debug line for each outcome: skipped, closing, ignored and tearing down. The closing line carries keepListener, because with false the listener is removed and no dismissal callback should be expected from that call. The teardown line carries the value already held in shouldOpenInterstitialOnDismiss, so nothing is consumed a second time. Logging at the callers would spread the same wording around and would still miss the ignored case, since handleDismissed returns void and gives them nothing to look at.

The messages only help if they can be matched to each other, so each one names the dialog by its identity hash. I prefer that to the dialog's own toString, whose content I don't control and which could be long or carry screen text. The hash is not guaranteed to be unique, but it is good enough to follow one dialog through a log. The dialog passed to dismissShowing may be null, so the description has to cope with that and says "no dialog" instead. The refresh snapshot key and anything about the station stay out of the messages.

Take a replaced dialog whose identity hash is 1a2b, with its callback arriving late. Today handleDismissed returns and the log is empty; with this in place it still returns at the same point, but logs "Ignoring dismissal of dialog@1a2b: no longer current". If the same dialog is still current and its flag is true, the log reads "Tearing down dialog@1a2b, interstitialOnDismiss=true" before viewCleanup runs. A null dialog that the policy reports as not showing gives "Nothing to dismiss: no dialog is not showing" if I word it carelessly, so the state goes first: "Dismiss skipped, not showing: no dialog".

Debug level fits, since every one of these is normal flow, and dismissals are rare enough that building a short string costs nothing that matters. Tests should pin down that dismissShowing still returns false without running either cleanup, that an ignored dismissal leaves lifecycleState alone, and that the flag is consumed exactly once. One thing has to be checked: plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws. The existing call to cleanupAfterStateClear from the fragment controller is unaffected, as that method gains no logging.

@@ -8,6 +8,7 @@
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
+import android.util.Log;
 import android.view.View;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.shared.RadioSharedMiniDialogState;
@@ -22,7 +23,20 @@
 public final class RadioNowPlayingDialogDismissCoordinator {
     public static final RadioNowPlayingDialogDismissCoordinator INSTANCE = new RadioNowPlayingDialogDismissCoordinator();
 
+    private static final String TAG = "NowPlayingDismiss";
+
     private RadioNowPlayingDialogDismissCoordinator() {
+    }
+
+    /**
+     * Names a dialog by identity hash, so the log lines of one dialog can be matched to each other
+     * and told apart from those of a dialog that replaced it.
+     */
+    private static String describe(AppAlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     /**
@@ -68,8 +82,10 @@
         // Returns false and touches nothing when the dialog is not reported as showing; otherwise
         // it returns true after dismissing, so callers can tell whether a dismissal was started.
         if (!RadioNowPlayingDialogVisibilityPolicy.isShowing(dialog)) {
+            Log.d(TAG, "Dismiss skipped, not showing: " + describe(dialog));
             return false;
         }
+        Log.d(TAG, "Closing " + describe(dialog) + ", keepListener=" + keepListener);
         viewCleanup.run(dialogView);
         animationCleanup.run();
         // With keepListener false, the dismiss listener is removed before dismiss(), so that
@@ -113,12 +129,16 @@
         // A dismissal of a dialog the lifecycle state no longer treats as current is ignored, so a
         // late callback from a replaced dialog cannot clear the newer dialog's state.
         if (!lifecycleState.isCurrent(dialog)) {
+            Log.d(TAG, "Ignoring dismissal of " + describe(dialog) + ": no longer current");
             return;
         }
         // The interstitial flag is read before any state is cleared and is acted on only at the
         // very end, after onDismissed. The interstitial therefore opens once all cleanup and the
         // caller's own handling have run.
         boolean shouldOpenInterstitialOnDismiss = returnState.consumeInterstitialOnDismiss();
+        // Logs the value already read; asking returnState again could give a different answer.
+        Log.d(TAG, "Tearing down " + describe(dialog)
+                + ", interstitialOnDismiss=" + shouldOpenInterstitialOnDismiss);
         viewCleanup.run(dialogView);
         lifecycleState.clear();
         sharedMiniState.clearOpenedFromSharedMini();
